The friend mode option (social_use_friend_replace_follow) turns every follow on the find-friends page into a friend request. Today only the search result list is tested in that mode. Shake, radar, scan, near people and interested people are tested only in follow mode. If one of them kept following, showed 关注, or marked the wrong row, no test would fail.

Friend mode should be checked on every way this page offers to meet someone. In each place the button should read 加好友 and change to 已申请 after a click. The server must record no follow. Other rows must stay as they were.

The only friend-mode test is inFriendModeFollowSendsAFriendRequestInstead. It sets social_use_friend_replace_follow to "true" with UIConfig.setConfig and searches for 10008. It checks three things: the row button reads 加好友, the relaid row shows 已申请, and serverUser("10008").isFollowed stays false. Every other surface of the page is tested only in follow mode:

- the shake result, through fnsocial_shake_result_tv_follow
- the radar bubble, through fnsocial_radar_user_tv_follow
- the scan dialog, through fnsocial_scan_btn_follow
- the near-people rows, through fnsocial_item_near_people_btn_follow
- the interested-people cards, through fnsocial_tv_follow

Each surface has its own adapter or dialog and its own follow button. Each probably decides by itself whether to follow or to request. A surface that ignored the option would follow in friend mode, and the suite would stay green.

Take one example, the shake page in friend mode. Today no test reads its button text in that mode. A shake page that still showed 关注 and set isFollowed to true after the click would pass. With the new test, the result button must read 加好友 before the click. After the click, the server copy of 10008 must still have isFollowed false and the page must show 已申请, so that same bug fails twice.

There is also a stray comment near the top of the class. The javadoc "Friend-request marks are kept for the process until the page is shown again: drop them." sits directly above the javadoc of openFindFriends and documents no member of its own. Its claim also differs from the comment in the friend-mode search test, which says the marks are dropped in stopHost by SocialUtils.release. The stray line is exactly where a friend-mode helper belongs. So I turn it into the doc of a small helper that switches the option on, and I state the stopHost fact there once.

Every friend-mode test needs two shared steps. The first is turning the option on before the page is built. The second is the request itself: the button reads 加好友, it is clicked, and the server shows no follow for that uuid.

I put both into two helpers. useFriendMode sets the config. requestFriend takes the button and the uuid, checks the 加好友 label, clicks, and asserts that serverUser(uuid).isFollowed is false. requestFriend is an instance method because serverUser and click come from HostTest and are used from instance methods throughout the file.

The check for 已申请 stays in each test and not in the helper, because surfaces redraw differently. The search and near lists must be laid out again before the row shows the new label. The existing follow tests read the shake and scan dialogs directly after the click. Each test therefore reads 已申请 the way the matching follow-mode test reads 已关注.

I also rewrite the existing search test to use the two helpers. Every check it had is kept: 加好友 on the button, not followed on the server, 已申请 after layout. Only the order moves slightly, so the server check comes right after the click inside requestFriend. Its comment about stopHost moves to the helper.

The shake test copies the sensor setup of shakeFindsSomeoneShakingAndFollows. It adds a shadow accelerometer, opens the page, and shakes with the shake helper. It then advances the main looper two seconds and expects 小鹿 before sending the request. It closes the dialog at the end, as the follow-mode test does, so no listener is left behind.

The radar test relies on openRadar's polling. It finds 小鹿's bubble with inRow, requests, and reads 已申请 from that same bubble. I do not assert a radar log event, because I cannot know what a friend request logs, and this change is about labels and server state.

The scan test reuses the accepted payload, with uuid 10008, gameId 1001 and platformId 2. It checks that the dialog titled 扫描结果 shows 小鹿, requests, and expects 已申请 in the dialog.

The near and interested tests add a check the search test cannot make, because those lists show several users at once. After requesting 小鹿, the row of 沐雪 must still read 加好友. A request mark kept per process could otherwise leak into every row of the adapter. The near test also checks that 小鹿's distance stays 309m after the redraw, mirroring the follow-mode test, since the request rebinds the row.

One edge case is the order of setup. The option must be set before openFindFriends, openRadar or scan builds the page. So useFriendMode is the first statement of each friend-mode test. In the scan and radar tests it comes before the helper that opens the page.

I leave out a second click on a 已申请 button. The follow-mode near test shows that clicking a followed row asks 确定取消关注？, but nothing in the file says what a pending request should do when clicked again. Pinning a guessed behaviour would be worse than leaving it open.

No existing check is dropped or loosened. The follow-mode tests are untouched. The new tests all use ids, texts and helpers the file already uses, so no import changes.

@@ -47,7 +47,24 @@
 /** The 找朋友 page of the social page: search, shake, radar, scan, QR code, near and interested people, and the rules they rest on. */
 public class FindFriendsTest extends HostTest {
 
-	/** Friend-request marks are kept for the process until the page is shown again: drop them. */
+	/**
+	 * Makes the pages built next send friend requests where they would follow. The request marks
+	 * are dropped in stopHost by SocialUtils.release, so each test starts without them.
+	 */
+	private static void useFriendMode() {
+		UIConfig.setConfig(SocialConfig.social_use_friend_replace_follow, "true");
+	}
+
+	/**
+	 * Checks that the button offers 加好友, clicks it, and checks that the server records no follow
+	 * of uuid. The caller checks the 已申请 label the way its surface redraws.
+	 */
+	private void requestFriend(View button, String uuid) {
+		assertTrue(texts(button).contains("加好友"));
+		click(button);
+		assertFalse(serverUser(uuid).isFollowed);
+	}
+
 	/** Shows the social page, opens the 找朋友 side-menu item and returns the page's root. */
 	private View openFindFriends() {
 		// showSocialPage answers 1 when it accepts the command. The social page is the latest
@@ -129,15 +146,11 @@
 	@Test
 	public void inFriendModeFollowSendsAFriendRequestInstead() {
 		// In friend mode the same button reads 加好友 and sends a request: the row shows 已申请 while
-		// the server's isFollowed stays false. The request marks are dropped in stopHost by
-		// SocialUtils.release.
-		UIConfig.setConfig(SocialConfig.social_use_friend_replace_follow, "true");
+		// the server's isFollowed stays false.
+		useFriendMode();
 		View result = search(openFindFriends(), "10008");
-		View button = result.findViewById(R.id.fnsocial_item_search_user_btn_follow);
-		assertTrue(texts(button).contains("加好友"));
-		click(button);
+		requestFriend(result.findViewById(R.id.fnsocial_item_search_user_btn_follow), "10008");
 		assertTrue(texts(layout(result)).contains("已申请"));
-		assertFalse(serverUser("10008").isFollowed);
 	}
 
 	/** A hard shake sent to the sensor listeners; the detector times samples by the wall clock. */
@@ -221,6 +234,25 @@
 	}
 
 	@Test
+	public void inFriendModeShakeResultSendsAFriendRequest() throws Exception {
+		useFriendMode();
+		SensorManager manager = (SensorManager) host.getSystemService(Activity.SENSOR_SERVICE);
+		ShadowSensorManager sensors = Shadows.shadowOf(manager);
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		View page = openFindFriends();
+		click(page.findViewById(R.id.fnsocial_layout_shake));
+		View shake = root(shownDialog());
+		shake(sensors, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(texts(shake).contains("小鹿"));
+		// The shake result offers a request, not a follow, and shows it as sent at once.
+		requestFriend(shake.findViewById(R.id.fnsocial_shake_result_tv_follow), "10008");
+		assertTrue(texts(shake).contains("已申请"));
+		click(shake.findViewById(R.id.fnsocial_shake_layout_close));
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
 	public void radarShowsPeopleAroundAndFollows() throws Exception {
 		View radar = openRadar();
 		View content = radar.findViewById(R.id.fnsocial_radar_layout_content);
@@ -236,6 +268,16 @@
 		assertTrue(host.log.contains("event social_click_user_head_radar 10008"));
 	}
 
+	@Test
+	public void inFriendModeRadarBubbleSendsAFriendRequest() throws Exception {
+		useFriendMode();
+		View content = openRadar().findViewById(R.id.fnsocial_radar_layout_content);
+		// The bubble of 10008 requests instead of following, and the same bubble then reads
+		// 已申请.
+		requestFriend(inRow(content, "小鹿", R.id.fnsocial_radar_user_tv_follow), "10008");
+		assertTrue(texts(inRow(content, "小鹿", R.id.fnsocial_radar_user_tv_follow)).contains("已申请"));
+	}
+
 	/** Opens the radar and waits for its bubbles; returns the radar dialog's root. */
 	private View openRadar() throws InterruptedException {
 		click(openFindFriends().findViewById(R.id.fnsocial_layout_radar));
@@ -270,6 +312,16 @@
 		click(dialog.findViewById(R.id.fnsocial_scan_btn_follow));
 		assertTrue(texts(dialog).contains("已关注"));
 		assertTrue(host.log.stream().anyMatch(l -> l.startsWith("event social_follow_succ_scan")));
+	}
+
+	@Test
+	public void inFriendModeScannedUserGetsAFriendRequest() {
+		useFriendMode();
+		scan("{\"uuid\":\"10008\",\"type\":1,\"gameId\":\"1001\",\"platformId\":\"2\"}");
+		View dialog = root(shownDialog());
+		assertTrue(texts(dialog).containsAll(Arrays.asList("扫描结果", "小鹿")));
+		requestFriend(dialog.findViewById(R.id.fnsocial_scan_btn_follow), "10008");
+		assertTrue(texts(dialog).contains("已申请"));
 	}
 
 	@Test
@@ -315,6 +367,19 @@
 	}
 
 	@Test
+	public void inFriendModeNearPeopleGetAFriendRequestAndKeepTheirDistance() {
+		useFriendMode();
+		View page = openFindFriends();
+		click(page.findViewById(R.id.fnsocial_tv_tab_near));
+		requestFriend(inRow(layout(page), "小鹿", R.id.fnsocial_item_near_people_btn_follow), "10008");
+		// The redrawn row shows the request and keeps its distance text.
+		assertTrue(texts(inRow(layout(page), "小鹿", R.id.fnsocial_item_near_people_btn_follow)).contains("已申请"));
+		assertEquals("309m", ((TextView) inRow(layout(page), "小鹿", R.id.fnsocial_item_near_people_tv_distance)).getText().toString());
+		// A request marks only its own row: the next user is still offered 加好友.
+		assertTrue(texts(inRow(page, "沐雪", R.id.fnsocial_item_near_people_btn_follow)).contains("加好友"));
+	}
+
+	@Test
 	public void rowsShowTheirUsersOnlineStatusAndSexWhateverTheyShowedBefore() {
 		// Turns off the disconnected-status text and the play-together button before the page is
 		// built.
@@ -371,4 +436,16 @@
 		assertTrue(again.containsAll(Arrays.asList("沐雪", "王大锤")));
 		assertFalse("a followed user is offered again", again.contains("小鹿"));
 	}
+
+	@Test
+	public void inFriendModeInterestedCardsSendAFriendRequest() {
+		useFriendMode();
+		View page = openFindFriends();
+		click(page.findViewById(R.id.fnsocial_tv_tab_interest));
+		View grid = layout(page).findViewById(R.id.fnsocial_page_interested_people_gridview);
+		requestFriend(inRow(grid, "小鹿", R.id.fnsocial_tv_follow), "10008");
+		assertTrue(texts(inRow(layout(grid), "小鹿", R.id.fnsocial_tv_follow)).contains("已申请"));
+		// The other cards keep offering a request of their own.
+		assertTrue(texts(inRow(grid, "沐雪", R.id.fnsocial_tv_follow)).contains("加好友"));
+	}
 }
